The launcher sends every argument value as a String. A call like "setAlarm:hour=7,enabled=true" reaches the Java side as {hour="7", enabled="true"}. A real Flutter app would send an int and a bool. So any handler that reads numbers or booleans cannot be driven from -Dcalls, or fails on a cast. Values in the calls should be typed the way Dart would send them: null, booleans, whole numbers and decimals. There should still be a way to force a plain string. The start command should then exercise the handlers as they really run.

The run loop splits each call at the first ':' and builds its arguments in one of two ways. If the argument part contains '=', it becomes a Map<String, String> with each value copied raw from after the '='. Otherwise it becomes a list from Arrays.asList(parts[1].split(",")). In both cases every value is a String. The method channel on the Java side probably reads arguments by casting, for example to Integer or Boolean, as real Dart callers send typed values through the standard codec. A call with a number or a flag therefore cannot look like one the app would really get.

The fix is to run every value, in both the map branch and the list branch, through one small parser. It returns null for "null", Boolean for "true" and "false", and a number for digit strings. Anything else stays a String. I keep one helper so maps and lists always agree. I want whole numbers to follow the Flutter codec: an Integer when the value fits in an int and a Long when it does not. A handler casting to Integer then works for ordinary values.

I do not use Double.parseDouble or Long.parseLong blindly on every value, because they accept more than they should. Double.parseDouble takes "NaN", "Infinity", "1d" and hex floats, so a word like "Infinity" would quietly become a number. Instead I match "-?\d+" for whole numbers and "-?\d+\.\d+" for decimals first. A digit string too long for a long still throws inside Long.parseLong, so I catch that and keep the text as a String rather than abort the run.

Typing values changes what some existing calls send: "id=42" used to be the String "42" and now becomes Integer 42. Some handlers may really want digit strings. So a value wrapped in single quotes is always the String between the quotes: "'42'" gives "42" and "''" gives the empty string. The check needs at least two characters, so a lone "'" stays itself. Keys in the map stay Strings as they are. Plain words such as "a,b" still reach Java as the list ["a", "b"], so the default isHavePermission call and word-only calls behave exactly as before.

Several other parts have to follow. The map's type widens to Map<String, Object>. The list becomes an ArrayList filled in a loop, because Arrays.asList over a String[] yields a List<String>. The Arrays import is no longer used and is replaced by ArrayList. The class Javadoc describes the call format, so it gains a sentence on how values are typed and how to keep a string. In the helper, the Integer-or-Long choice must use an if and not a ternary, since a conditional of Integer and Long would unbox and widen both to long.

Two examples. For "setAlarm:hour=7,ratio=0.5,label='7'" the present lines send {hour="7", ratio="0.5", label="'7'"}. The new lines send {hour=7 as Integer, ratio=0.5 as Double, label="7" as String}. For "reorder:3,true,5000000000" the present lines send ["3", "true", "5000000000"]. The new lines send [3 as Integer, true, 5000000000L as Long]. A check of the parser should pin these cases: null, both booleans, an int at the edge of its range, one past it, a decimal, "Infinity" staying a String, and a quoted number staying a String.

@@ -12,7 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +21,10 @@
  * The start: MainActivity launched under Robolectric as the host does, with the Dart side played
  * through the Flutter stand-in. It sends the calls of -Dcalls, separated by ';', each
  * "method", "method:key=value,key=value" (a map) or "method:a,b" (a list), and prints every reply,
- * event and call from the Java side. Run by the README's start command, not by the test command.
+ * event and call from the Java side. Values are typed as Dart would send them: null, true and false,
+ * whole numbers (Integer, or Long when too large for an int) and decimals such as 1.5 (Double);
+ * anything else, and any value in single quotes such as '42', is a String. Run by the README's
+ * start command, not by the test command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -37,13 +40,17 @@
             String[] parts = call.trim().split(":", 2);
             Object arguments = null;
             if (parts.length > 1 && parts[1].contains("=")) {
-                Map<String, String> map = new HashMap<>();
+                Map<String, Object> map = new HashMap<>();
                 for (String pair : parts[1].split(",")) {
-                    map.put(pair.split("=", 2)[0], pair.split("=", 2)[1]);
+                    map.put(pair.split("=", 2)[0], parseValue(pair.split("=", 2)[1]));
                 }
                 arguments = map;
             } else if (parts.length > 1) {
-                arguments = Arrays.asList(parts[1].split(","));
+                List<Object> list = new ArrayList<>();
+                for (String item : parts[1].split(",")) {
+                    list.add(parseValue(item));
+                }
+                arguments = list;
             }
             System.out.println("[dart] " + parts[0] + " -> " + dart.send(MainActivity.METHOD_CHANNEL_NAME, parts[0], arguments));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -55,4 +62,36 @@
             dart.invokedOnDart.clear();
         }
     }
+
+    /** One argument value of -Dcalls, typed as the Dart side would have sent it. */
+    private static Object parseValue(String text) {
+        if (text.length() >= 2 && text.startsWith("'") && text.endsWith("'")) {
+            return text.substring(1, text.length() - 1);
+        }
+        switch (text) {
+            case "null":
+                return null;
+            case "true":
+                return true;
+            case "false":
+                return false;
+            default:
+                break;
+        }
+        if (text.matches("-?\\d+")) {
+            try {
+                long whole = Long.parseLong(text);
+                if (whole == (int) whole) {
+                    return (int) whole;
+                }
+                return whole;
+            } catch (NumberFormatException tooLarge) {
+                return text;
+            }
+        }
+        if (text.matches("-?\\d+\\.\\d+")) {
+            return Double.parseDouble(text);
+        }
+        return text;
+    }
 }
